When the chest slot holds no usable air source and the air comes from backtanks worn in curios slots, one charge of a pneumatic item drains every worn backtank that still has air, not just one. Someone wearing three charged backtanks pays three units for a charge that costs one unit from a chest-slot tank. Since the tick-driven callers charge items constantly, extra tanks empty in lockstep instead of lasting longer. One charge should cost exactly one unit of air, whichever worn tank supplies it and however many tanks are worn.

The procedure runs in two stages. First it works out whether any air source is available. Then, if one is, it writes a fixed "Air" value into the item being charged and takes air from a source to pay for it. The chest path is clear: when the chest item carries the create:pressurized_air_sources tag and reads above 1, its "Air" drops by exactly one. That single unit is the price of one charge.

The curios path behaves differently. The else branch walks seven findCurios lookups, one for each backtank id: copper, netherite, chainmail, diamond, golden, iron and leather. Inside each forEach, any stack whose "Air" reads above 1 loses one unit. Nothing stops the walk once a tank has paid, so every charged tank pays. The comment above the branch even states it: tanks at 5 and 3 become 4 and 2. I think the comment is faithfully describing a bug, not an intended rule. The amount granted to the item does not depend on how many tanks are worn, so the cost should not depend on it either.

This matters more because of who calls the procedure. AirGunPpmProcedure, JetbootsProcedure, LeggingsProcedure and the two tick procedures all pass their item through execute. The tick ones probably run every tick the item is held or worn, so the extra drain adds up quickly. With two charged backtanks, both are gone in the time one should have lasted. Wearing a second tank gives no extra endurance at all, which defeats the reason to wear one.

What I want is that the first eligible tank found pays one unit and the rest are left alone. "Eligible" keeps its current meaning, "Air" above 1, so a tank at 1 or less is still skipped and the next one gets a chance. The search order is the order the seven blocks already use, so copper tanks pay before netherite ones, and so on down to leather. Within one id, findCurios decides slot order, and the first stack above 1 in that order pays.

The forEach lambdas are the obstacle. They cannot break out of the iteration, and they cannot assign to an ordinary local variable because captured locals must be effectively final. A one-element boolean array declared just before the first lookup works within that limit: the array reference stays final and its single element is mutable. I will call it _drawn, which fits the underscore-prefixed locals the file already uses, such as _setval and _livEnt. Each lambda then guards the draw with !_drawn[0] as well as the existing air test, and sets _drawn[0] to true right after it takes the unit.

I will also guard the outer `if (entity instanceof LivingEntity livingEntity)` of the second through seventh blocks with !_drawn[0]. This is not needed for correctness, because the inner guard already prevents a second draw. It does skip the registry lookup and curios scan once payment has happened, and it makes the intent clear at a glance. I leave the first block's outer test alone because _drawn[0] is always false at that point.

I considered other shapes and rejected them. I could gather all seven lookups into one combined list and loop over it with a plain for loop and a break. That would rewrite the whole else branch into a structure the rest of the file does not use, and the file is built from repeated, self-contained findCurios blocks. Another option is to have the flag-setting pass at the top remember which stack qualified and spend from that stack later. That pass runs before the item is charged and syncs the capability on every slot, and carrying a stack reference across both stages couples two parts that are currently independent. The array flag changes only the draw loops and keeps each block's shape.

The curios flag itself does not change. It still ORs across every slot of every id, because it answers "is there any source at all", and that question still needs the full scan. Only the spending side changes.

Here is an example. The chest slot is empty, a copper backtank reads 5, an iron backtank reads 3, and a pneumatic pickaxe without the enchantment is charged. Today the pickaxe's "Air" becomes 3, copper drops to 4 and iron drops to 2. With the change, the pickaxe still gets 3 and copper drops to 4. At that point _drawn[0] is true, the iron block is skipped, and iron stays at 3.

A second example tests the skip. Copper reads 1 and iron reads 3. Today copper is skipped by its guard and iron drops to 2. With the change, copper still fails the "Air" > 1 test, so _drawn stays false, and iron pays and drops to 2. That result is the same as before, and it shows that an exhausted tank earlier in the order does not block payment from a later one. The boundary is also unchanged: a tank at 2 can pay and ends at 1, after which it no longer qualifies.

Can the flag have been true and still no tank pay? The flag is computed from the same "Air" > 1 test on the same stacks, earlier in the same call. Between then and the draw, only the charged item's tag is written. That item is probably never one of the backtank ids, so at least one tank that qualified for the flag will still qualify when the draw runs. The one-unit cost is therefore always collected once the else branch is reached with the flag set.

The comment above the else branch needs to change, since its claim that every charged tank loses a unit and its 5-and-3 example would become false. I will restate it as one unit from the first tank above 1 in lookup order, with the example giving 4 and 3. The comment on the guard inside the copper lambda also needs to mention that the guard now stops after the first payment, not only that it mirrors the flag test. The chest-path branch, the charging values and the flag pass keep their current behaviour.

A test should pin down three cases. Two charged curios tanks of different ids lose one unit in total, taken from the one that comes first in lookup order. A leading tank at 1 passes payment to the next one. Two charged tanks of the same id in different slots also lose only one unit between them. A check that a charged chest tank still pays alone and leaves curios tanks untouched would confirm that the chest path is unaffected.

@@ -165,58 +165,75 @@
 						((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128459_("Air") - 1);
 			} else {
 				// This branch runs only when the chest item is missing, untagged or at 1 or less.
-				// Given the outer test, that means the curios flag was true. Every curios backtank
-				// above 1 loses one unit, not just the first. For example, tanks at 5 and 3 become
-				// 4 and 2, while a tank at 1 stays at 1.
+				// Given the outer test, that means the curios flag was true. Only the first curios
+				// backtank above 1, in lookup order, loses one unit, so one charge always costs one
+				// unit. For example, tanks at 5 and 3 become 4 and 3, while a tank at 1 stays at 1
+				// and passes the cost on to the next tank.
+				final boolean[] _drawn = {false};
 				if (entity instanceof LivingEntity livingEntity) {
 					CuriosApi.getCuriosHelper().findCurios(livingEntity, ForgeRegistries.ITEMS.getValue(new ResourceLocation("create:copper_backtank"))).forEach(_slot -> {
 						ItemStack itemstackiterator = _slot.stack();
 						// This guard mirrors the flag test, so a tank reading 1 or less is never
 						// drawn from. A tank at 2 ends at 1 and then stops counting as a source.
-						if (itemstackiterator.m_41784_().m_128459_("Air") > 1)
-							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
+						// Once one tank has paid, no further tank is drawn from.
+						if (!_drawn[0] && itemstackiterator.m_41784_().m_128459_("Air") > 1) {
+							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
+							_drawn[0] = true;
+						}
+					});
+				}
+				if (!_drawn[0] && entity instanceof LivingEntity livingEntity) {
 					CuriosApi.getCuriosHelper().findCurios(livingEntity, ForgeRegistries.ITEMS.getValue(new ResourceLocation("create:netherite_backtank"))).forEach(_slot -> {
 						ItemStack itemstackiterator = _slot.stack();
-						if (itemstackiterator.m_41784_().m_128459_("Air") > 1)
-							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
+						if (!_drawn[0] && itemstackiterator.m_41784_().m_128459_("Air") > 1) {
+							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
+							_drawn[0] = true;
+						}
+					});
+				}
+				if (!_drawn[0] && entity instanceof LivingEntity livingEntity) {
 					CuriosApi.getCuriosHelper().findCurios(livingEntity, ForgeRegistries.ITEMS.getValue(new ResourceLocation("creategoggles:chainmail_backtank"))).forEach(_slot -> {
 						ItemStack itemstackiterator = _slot.stack();
-						if (itemstackiterator.m_41784_().m_128459_("Air") > 1)
-							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
+						if (!_drawn[0] && itemstackiterator.m_41784_().m_128459_("Air") > 1) {
+							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
+							_drawn[0] = true;
+						}
+					});
+				}
+				if (!_drawn[0] && entity instanceof LivingEntity livingEntity) {
 					CuriosApi.getCuriosHelper().findCurios(livingEntity, ForgeRegistries.ITEMS.getValue(new ResourceLocation("creategoggles:diamond_backtank"))).forEach(_slot -> {
 						ItemStack itemstackiterator = _slot.stack();
-						if (itemstackiterator.m_41784_().m_128459_("Air") > 1)
-							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
+						if (!_drawn[0] && itemstackiterator.m_41784_().m_128459_("Air") > 1) {
+							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
+							_drawn[0] = true;
+						}
+					});
+				}
+				if (!_drawn[0] && entity instanceof LivingEntity livingEntity) {
 					CuriosApi.getCuriosHelper().findCurios(livingEntity, ForgeRegistries.ITEMS.getValue(new ResourceLocation("creategoggles:golden_backtank"))).forEach(_slot -> {
 						ItemStack itemstackiterator = _slot.stack();
-						if (itemstackiterator.m_41784_().m_128459_("Air") > 1)
-							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
+						if (!_drawn[0] && itemstackiterator.m_41784_().m_128459_("Air") > 1) {
+							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
+							_drawn[0] = true;
+						}
+					});
+				}
+				if (!_drawn[0] && entity instanceof LivingEntity livingEntity) {
 					CuriosApi.getCuriosHelper().findCurios(livingEntity, ForgeRegistries.ITEMS.getValue(new ResourceLocation("creategoggles:iron_backtank"))).forEach(_slot -> {
 						ItemStack itemstackiterator = _slot.stack();
-						if (itemstackiterator.m_41784_().m_128459_("Air") > 1)
-							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
-					});
-				}
-				if (entity instanceof LivingEntity livingEntity) {
+						if (!_drawn[0] && itemstackiterator.m_41784_().m_128459_("Air") > 1) {
+							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
+							_drawn[0] = true;
+						}
+					});
+				}
+				if (!_drawn[0] && entity instanceof LivingEntity livingEntity) {
 					CuriosApi.getCuriosHelper().findCurios(livingEntity, ForgeRegistries.ITEMS.getValue(new ResourceLocation("creategoggles:leather_backtank"))).forEach(_slot -> {
 						ItemStack itemstackiterator = _slot.stack();
-						if (itemstackiterator.m_41784_().m_128459_("Air") > 1)
-							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
+						if (!_drawn[0] && itemstackiterator.m_41784_().m_128459_("Air") > 1) {
+							itemstackiterator.m_41784_().m_128347_("Air", itemstackiterator.m_41784_().m_128459_("Air") - 1);
+							_drawn[0] = true;
+						}
 					});
 				}
 			}
